The player helpers make several decisions without leaving a trace. When playback does not start by itself, the play toggle appears dead, the definition ends up at a fallback, or playback counts as finished or unfinished after the completed state, the debug log gives no reason. Please make these four decisions explain themselves in the player's debug log, with the values they were based on. Ordinary cases that need no explanation, such as a definition taken from the track or a state change that does not call for autoplay, should stay quiet. Results and playback behaviour must not change.

Four helpers here turn several inputs into one answer and drop the inputs. `isAutoPlayAllowed` joins four conditions into one Boolean, `definitionOrDefault` is a chain of elvis operators, `applyPlayerState` is a `when` without an `else`, and `isPlayCompleted` returns one combined expression. Whoever debugs a video that does not start sees only `false`, and cannot tell whether looping, the `autoPlay` argument or visibility was the cause.

I want the messages inside these helpers and not at their call sites. A caller only gets the final result, so it would have to evaluate the conditions again to explain it, and that copy could drift away from the real rule. The file already has `logPlayer` for tagged messages, so I use that and add no new channel. Its own switch probably decides whether anything is written, and I leave that alone. The strings are built before `logPlayer` is called, which is a small cost as long as these helpers run on state changes and taps, as they probably do, and not on every progress tick.

For autoplay, logging every refusal would be noise, because a state change for which `PlayerState.shouldAutoPlay` is false is not a start that anyone expected. I therefore log only when that check passes and something else blocks the start. Take a player that is not looping, a state change that passes the check, `autoPlay` true and `isVisible` false. The present line returns `false` and says nothing. The new code also returns `false`, but it logs both states with `loop=false, autoPlay=true, visible=false`, which points straight at visibility.

This has one small consequence. Today the `&&` chain skips `shouldAutoPlay` for a looping player, whereas I now evaluate it every time, so that a looping player which would otherwise be considered for autoplay is explained too. The function receives only the two state codes and is probably a pure check, so the extra call should be harmless, but that is worth confirming. A null player still counts as not looping, because `this?.isLoop == true` is false for null.

For the definition, the track is the normal source, so that path returns at once and stays silent. The two fallbacks each get a message. If the track gives nothing and the player reports 1280 by 720, the result is still whatever `definitionFromSize` yields, and the log now names that value and the size `1280x720`. If that yields nothing either, the result is still `STANDARD`, and the message includes `isStateNone()`. That separates a player without a source, where the fallback is expected, from one that has a source but no usable size.

In `applyPlayerState` a null player and an unhandled state both do nothing today, and from outside they look the same. I handle null first with its own message and return, and I add an `else` branch that names the ignored state. The start and pause branches log before they act, so the message comes ahead of anything that `start()` or `pause()` may log. The comment there says that those two cases do nothing, so it has to mention that they are now logged.

In `isPlayCompleted` the interesting case is the end-state transition, where the answer also depends on `isPlayerViewCompleted` and `isSeekAtEnd`. Suppose `isCompleted` is false, `isEndState` is true, the view flag is true and the seek flag is false. Both the present expression and the new code return `false`, but the new code records the two flags. I log this transition when the answer is `true` as well, because there completion is inferred from the flags and not read from the new state. The plain completed state and unrelated transitions return early without a message, and the checks keep their order.

Tests should pin down that the results are unchanged. For autoplay and completion that means every combination of the Boolean inputs, including a null and a looping player. For the toggle it means that prepared, paused and completion call `start()` once, that started calls `pause()` once, and that any other state calls neither. The message wording is for people who read the log, so I would not assert on it.

@@ -33,8 +33,17 @@
     return this.findVideoTrack()?.takeIf { it.hasTrackSize() }?.let { IxrotorPlayerDefinition.definitionOf(it) }
 }
 
-fun IxrotorPlayer?.definitionOrDefault(): Int =
-    findVideoDefinition() ?: definitionFromSize() ?: IxrotorPlayerDefinition.STANDARD
+fun IxrotorPlayer?.definitionOrDefault(): Int {
+    // The track is the normal source, so only the fallbacks below are logged.
+    findVideoDefinition()?.let { return it }
+    val sizeDefinition = definitionFromSize()
+    if (sizeDefinition != null) {
+        "definition $sizeDefinition taken from player size ${this?.videoWidth}x${this?.videoHeight}".logPlayer()
+        return sizeDefinition
+    }
+    "definition falls back to STANDARD: noSource=${isStateNone()}".logPlayer()
+    return IxrotorPlayerDefinition.STANDARD
+}
 
 fun IxrotorPlayer?.definitionFromSize(): Int? =
     this?.takeIf { it.hasVideoSize() }?.run {
@@ -44,7 +53,14 @@
 fun IxrotorPlayer?.isAutoPlayAllowed(oldState: Int, newState: Int, autoPlay: Boolean, isVisible: Boolean): Boolean {
     // A null player passes the loop check, since a null isLoop is not true; the other three
     // conditions must all hold.
-    return (this?.isLoop != true) && PlayerState.shouldAutoPlay(oldState, newState) && autoPlay && isVisible
+    val isLooping = this?.isLoop == true
+    val isStateReady = PlayerState.shouldAutoPlay(oldState, newState)
+    val isAllowed = !isLooping && isStateReady && autoPlay && isVisible
+    // State changes that do not call for autoplay are left out of the log.
+    if (isStateReady && !isAllowed) {
+        "autoplay held back on $oldState -> $newState: loop=$isLooping, autoPlay=$autoPlay, visible=$isVisible".logPlayer()
+    }
+    return isAllowed
 }
 
 fun TrackInfo?.hasTrackSize(): Boolean = (this?.videoWidth ?: 0) > 0 && (this?.videoHeight ?: 0) > 0
@@ -99,10 +115,21 @@
 
 fun IxrotorPlayer?.applyPlayerState(state: Int) {
     // Acts as a play and pause toggle: the prepared, paused and completion states start playback,
-    // started pauses it, and any other state or a null player does nothing.
+    // started pauses it, and any other state or a null player is only logged.
+    if (this == null) {
+        "play toggle ignored: no player, state=$state".logPlayer()
+        return
+    }
     when (state) {
-        IPlayer.prepared, IPlayer.paused, IPlayer.completion -> this?.start()
-        IPlayer.started -> this?.pause()
+        IPlayer.prepared, IPlayer.paused, IPlayer.completion -> {
+            "play toggle starts playback: state=$state".logPlayer()
+            this.start()
+        }
+        IPlayer.started -> {
+            "play toggle pauses playback: state=$state".logPlayer()
+            this.pause()
+        }
+        else -> "play toggle ignored: state=$state".logPlayer()
     }
 }
 
@@ -129,6 +156,11 @@
 ): Boolean {
     // A null player also returns false here, before any state is checked.
     if (player == null || player.isLoop) return false
-    return PlayerState.isCompleted(newPlayerState) ||
-        (PlayerState.isEndState(newPlayerState, playerState) && isPlayerViewCompleted && isSeekAtEnd)
+    if (PlayerState.isCompleted(newPlayerState)) return true
+    if (!PlayerState.isEndState(newPlayerState, playerState)) return false
+    // Here the answer is inferred from the view and the seek bar, so both are logged with it.
+    val isAtEnd = isPlayerViewCompleted && isSeekAtEnd
+    ("end state $playerState -> $newPlayerState: completed=$isAtEnd, " +
+        "viewCompleted=$isPlayerViewCompleted, seekAtEnd=$isSeekAtEnd").logPlayer()
+    return isAtEnd
 }
